Today only readiness can be observed. When content enters or leaves a loading window, its sub priority moves, or its page gains or loses focus, the delegate just stores the new value. Anything that wants to react has to poll the getters or subclass the delegate. Other code should be able to subscribe to these changes, the same way it already can for readiness. Each real change should be reported once, on the calling thread. Repeating a call that changes nothing should stay silent. Existing subclasses and callers must keep working unchanged.

The delegate has three pieces of lifecycle state. `_state` holds the loading window, `_subPriority` holds the load sub priority, and `_isFocused` holds focus. The lifecycle calls write these fields and do nothing else. `onInView` sets IN_VIEW and forces HIGHEST. `onNear` and `onFar` take the sub priority they are given. `onExitFar` resets to OUTSIDE and LOWEST. `onFocus` and `onUnfocus` set the focus flag to true and false.

The header comment says this plainly: lifecycle calls "only store state", and readiness is "the only part with listeners". That leaves two ways to learn about a window or focus change. One is to poll `getLifecycleState()` or `isFocused()`, which is what a scrollable overlay does today with `isFocused()`. The other is to subclass the delegate and override the calls, which the overlay delegate and an anonymous subclass in a state view both do. Subclassing works for the content that owns the delegate. It does not work for a parent view that holds a child's delegate and wants to follow it. Readiness already solves that case with listeners, so I want the same for the lifecycle.

One option is to widen the readiness listener so it also carries lifecycle events. I don't want that. The readiness listener type is part of the shared lifecycle interface, and other classes implement it today. Changing its shape would break them, and it would mix two unrelated concerns into one callback. I also can't change that interface. So I will add a separate listener type nested in this class, with two callbacks. One reports a window or sub priority change and receives the delegate, the new state and the new sub priority. The other reports a focus change and receives the delegate and the new flag. The register and unregister methods are public methods of the delegate, next to the readiness ones.

The sub priority goes in the same callback as the state, for two reasons. First, `_subPriority` has no public getter, so a listener could not read it afterwards. Second, it changes together with the state in every call except `onNear` and `onFar` with a new priority in the same window. Reporting the pair means one callback covers both cases. A listener that only cares about the window can compare the state it received with what it remembered.

"Real changes only" matters here just as it does for `setReadyToDisplay`. The window driver probably calls `onInView` on every pass while content stays visible. Reporting each of those calls would flood listeners. So each call compares the old values with the new ones and notifies only when something differs.

With volatile fields and no lock, that compare-then-write is not atomic. Two threads passing the same new state could both see a difference and both notify. Readiness has the same gap today, but I am leaving it alone. For the new path, I will do the compare and the writes inside `synchronized` on a private lock object, and record whether anything changed. The listeners are then called outside the lock, so a listener that calls back into the delegate or takes its own locks cannot deadlock against it.

The fields stay volatile, because readers still take no lock. Their comment currently says lifecycle calls run "without a lock", which will no longer be true, so I am rewriting it. The lock only guarantees that each change is reported once. It does not order notifications across threads: two threads driving transitions at the same moment could deliver them in either order. The lifecycle is probably driven from one place, so I accept that and keep the lock narrow.

For the listener list I copy the readiness design: copy-on-write, so a listener can unregister itself or register another during a notification, and the loop works on a snapshot. The readiness add uses `contains` followed by `add`, which can store a listener twice if two threads race. For the new list I declare the field as `CopyOnWriteArrayList` and use `addIfAbsent`, which checks and adds atomically with no extra import. Removing a listener that is not registered does nothing, as with readiness.

The shared logic goes into two private helpers, one for state plus sub priority and one for focus. The six lifecycle methods shrink to one call each. The comments about IN_VIEW always meaning HIGHEST and OUTSIDE dropping to LOWEST stay with the calls that pass those values, because that behaviour does not change. The helpers are private, so a subclass method with a similar name cannot clash with them.

Ordering relative to subclasses needs care. The class comment says subclasses override the calls and invoke super first. The overlay delegate does this for `onInView`, `onNear`, `onFar`, `onExitFar` and `onUnfocus`. Since the notification happens inside super, listeners hear about a window change before the subclass has started or cancelled its loading. I think that is right: a listener learns where the content now is, and reacting to loading is what readiness is for. I will state it in the class comment so nobody expects the opposite. A subclass that writes `_state` directly, instead of going through super, would bypass the notification. That is probably not done, but it still has to be checked.

Here are two examples, starting from a fresh delegate (OUTSIDE, LOWEST, unfocused). Suppose the calls are `onExitFar()`, then `onInView()`, then `onInView()` again, then `onNear(LoadSubPriority.HIGHEST)`. Today the fields end up NEAR and HIGHEST, and nobody hears anything. With the new lines, the first `onExitFar` changes nothing and stays silent. The first `onInView` reports IN_VIEW with HIGHEST. The second `onInView` is silent. `onNear(HIGHEST)` reports NEAR with HIGHEST, because the state moved even though the sub priority did not.

For focus, `onFocus()` twice then `onUnfocus()` gives exactly two focus callbacks, true then false. Today it gives none. Existing callers see no difference: the getters return the same values, and readiness notification is untouched.

A test should check several things. The repeated-call cases above must be silent. `onNear` with a new sub priority inside the NEAR window must report. `onExitFar` from IN_VIEW must report OUTSIDE with LOWEST. A listener registered twice must be called once. A listener that unregisters itself during a callback must not disturb the others still in the snapshot. It is also worth checking that a subclass overriding `onNear` and calling super still triggers exactly one report.

The header comment at the top of the file also has to change. It currently says readiness is the only part with listeners and that lifecycle calls only store state. Both statements become false, so I am rewriting that paragraph to describe both kinds of listener and the calling-thread delivery.

@@ -1,9 +1,10 @@
 /*
  * Records where one piece of content is in the loading windows, whether its page is focused, and
- * whether it has something to show. Lifecycle calls here only store state; subclasses add the
- * loading. Readiness is the only part with listeners. setReadyToDisplay notifies each listener on
- * the calling thread, and CrossfadeView and ButtonOverlayView use this to derive their own
- * readiness from their child views.
+ * whether it has something to show. Lifecycle calls here store state and tell lifecycle listeners
+ * when the window, sub priority or focus really changes; subclasses add the loading. Readiness has
+ * listeners of its own. Both kinds of listener are notified on the calling thread, and
+ * CrossfadeView and ButtonOverlayView use readiness to derive their own readiness from their child
+ * views.
  */
 package com.valnezo.cosmicoriginsandroid.content.delegates;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the lifecycle state, focus and readiness of one piece of content. Content subclasses it
- * and overrides the calls to load and unload, calling super first.
+ * and overrides the calls to load and unload, calling super first. Because super comes first,
+ * lifecycle listeners hear of a change before the subclass starts or stops its loading.
  */
 public class ContentLifecycleDelegate implements IContentLifecycle
 {
@@ -24,13 +26,20 @@
     protected final LoadPriority.ContentType _contentType;
 
     /**
-     * Volatile because lifecycle calls and readers may run on different threads without a lock;
-     * each field is read and written whole.
+     * Volatile so readers on other threads see each field whole without a lock. Lifecycle calls
+     * compare and write them under _lifecycleLock, so each real change is reported once.
      */
     protected volatile LifecycleState _state = LifecycleState.OUTSIDE;
     protected volatile boolean _isFocused = false;
     protected volatile LoadSubPriority _subPriority = LoadSubPriority.LOWEST;
 
+    private final Object _lifecycleLock = new Object();
+    /**
+     * Copy-on-write like the readiness listeners, so listeners can come and go while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnLifecycleChangedListener> _lifecycleListeners = new CopyOnWriteArrayList<OnLifecycleChangedListener>();
+
     private volatile boolean _isReadyToDisplay = false;
     /**
      * Copy-on-write, so listeners can be added or removed while a notification is running, and the
@@ -47,44 +56,40 @@
     @Override
     public void onInView()
     {
-        _state = LifecycleState.IN_VIEW;
         // Being in view always means the top sub priority, whatever came before.
-        _subPriority = LoadSubPriority.HIGHEST;
+        updateLifecycle(LifecycleState.IN_VIEW, LoadSubPriority.HIGHEST);
     }
 
     @Override
     public void onNear(LoadSubPriority subPriority)
     {
-        _state = LifecycleState.NEAR;
-        _subPriority = subPriority;
+        updateLifecycle(LifecycleState.NEAR, subPriority);
     }
 
     @Override
     public void onFar(LoadSubPriority subPriority)
     {
-        _state = LifecycleState.FAR;
-        _subPriority = subPriority;
+        updateLifecycle(LifecycleState.FAR, subPriority);
     }
 
     @Override
     public void onExitFar()
     {
-        _state = LifecycleState.OUTSIDE;
         // Outside every window, the sub priority drops back to LOWEST.
-        _subPriority = LoadSubPriority.LOWEST;
+        updateLifecycle(LifecycleState.OUTSIDE, LoadSubPriority.LOWEST);
     }
 
     @Override
     public void onFocus()
     {
         // Focus is kept apart from the state, so content in any state can be focused.
-        _isFocused = true;
+        updateFocus(true);
     }
 
     @Override
     public void onUnfocus()
     {
-        _isFocused = false;
+        updateFocus(false);
     }
 
     @Override
@@ -137,4 +142,62 @@
         // Removing a listener that is not there does nothing.
         _readyListeners.remove(listener);
     }
+
+    /**
+     * Hears real changes of window, sub priority or focus, on the thread that made them.
+     */
+    public interface OnLifecycleChangedListener
+    {
+        void onLifecycleStateChanged(ContentLifecycleDelegate delegate, LifecycleState state, LoadSubPriority subPriority);
+
+        void onFocusChanged(ContentLifecycleDelegate delegate, boolean isFocused);
+    }
+
+    public void addOnLifecycleChangedListener(OnLifecycleChangedListener listener)
+    {
+        // A listener added twice is kept once, even when two threads add it together.
+        _lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLifecycleChangedListener(OnLifecycleChangedListener listener)
+    {
+        // Removing a listener that is not there does nothing.
+        _lifecycleListeners.remove(listener);
+    }
+
+    private void updateLifecycle(LifecycleState state, LoadSubPriority subPriority)
+    {
+        boolean changed;
+        synchronized (_lifecycleLock)
+        {
+            changed = _state != state || _subPriority != subPriority;
+            _state = state;
+            _subPriority = subPriority;
+        }
+        // Listeners run outside the lock, so they may call back into this delegate.
+        if (changed)
+        {
+            for (OnLifecycleChangedListener listener : _lifecycleListeners)
+            {
+                listener.onLifecycleStateChanged(this, state, subPriority);
+            }
+        }
+    }
+
+    private void updateFocus(boolean isFocused)
+    {
+        boolean changed;
+        synchronized (_lifecycleLock)
+        {
+            changed = _isFocused != isFocused;
+            _isFocused = isFocused;
+        }
+        if (changed)
+        {
+            for (OnLifecycleChangedListener listener : _lifecycleListeners)
+            {
+                listener.onFocusChanged(this, isFocused);
+            }
+        }
+    }
 }
